Creating a room sends its progress, navigation and error events from inside the state reducer passed to execute. Mavericks expects reducers to be pure and runs each of them twice when its debug mode is on, so one creation attempt can announce every stage twice, including the navigation to the new channel. Each attempt should report each stage exactly once, in every build. The creation logic should also be readable apart from the action collector in init, where it is buried today. The request contents, the guard against repeated taps and retry after a failure must stay as they are.

The CreateRoom branch does four jobs inside the action collector. It records the action, checks isCreating, works out a CreateChannelRequest from the state, and runs channelRepo.createChannel through execute. The lambda given to execute then does two more things in each of its three branches: it calls sendEvent and it returns a copy of the state with isCreating set. That mixture is the cause of the problem.

The lambda given to execute is a reducer. Mavericks passes it to setState once for the pending state and once for the result, and setState expects a function that only computes a new state. When debug mode is on, Mavericks runs each reducer twice and compares the two results to catch impure reducers. Any side effect inside the reducer therefore happens twice.

The check does not catch this case. In the Success branch both runs return copy(isCreating = true), so the two states are equal and nothing is thrown. The sendEvent call leaves no trace in the state, so the duplicate goes out silently.

Take a successful attempt with debug mode on. Under the present lines the pending reducer runs twice and sends RoomCreationInProgress twice, then the Success reducer runs twice and sends SetupToNavigateToChannel twice with the same channel. The fragment answers each SetupToNavigateToChannel by asking its parent view model to dismiss to the channel, so it would ask twice for one room. Under the new lines the same attempt sends one RoomCreationInProgress and one SetupToNavigateToChannel, because neither call is in a reducer any more.

A failed attempt behaves the same way. At present the Fail branch sends ShowErrorEvent twice in debug mode, and it also builds the message twice through errorMessageFactory. After the change the message is built once and sent once, and isCreating still goes back to false so that the user can try again. With debug mode off, both versions send one event per stage.

The smallest remedy would be to remember in a field whether an event has already been sent. I reject that because the reducer would still be impure and the field would need resetting on every retry. Storing the Async result in RoomSetupViewState and observing it would also work, but it adds a property to a state class that other code probably constructs and reads, only to carry something that isCreating already expresses.

I keep execute instead and move the events around it. The progress event is sent just before execute is called. The outcome is reported inside the suspend block that execute runs, which is ordinary coroutine code and runs once per attempt. The reducer shrinks to copy(isCreating = response !is Fail), which gives true for the pending state, true for Success and false for Fail, exactly the values that the three branches return today.

The order of events and state has to hold as well. Today RoomCreationInProgress is sent while the pending state is still being computed, so it goes out before isCreating becomes true. Sending it immediately before execute keeps that order. The success and error events are likewise sent before the suspend block finishes, and therefore before the final reducer is queued.

The guard against repeated taps depends on where execute is called. The isCreating check runs inside withState, and execute queues its pending update synchronously from that same block. I keep both in one withState block, so a second CreateRoom still finds isCreating set. Success leaves isCreating true, so a finished attempt still blocks another one. The call to actionTrailRecorder stays in the branch ahead of all this, so ignored taps are still recorded.

A failure has to be both reported and passed on. The suspend function catches the exception, sends ShowErrorEvent and rethrows it, because execute only produces Fail if the exception reaches it. Swallowing it would leave isCreating true and block every retry. Cancellation gets its own catch clause that rethrows without an event, since a cleared view model has no one to show an error to. As far as I know, execute treats cancellation the same way and produces no Fail for it, but that should be checked against the Mavericks version in use.

The try block covers only the repository call. If the navigation event were sent inside it, an exception from sendEvent would be shown to the user as a failed creation although the channel exists. Keeping that call after the try makes the error path mean one thing only, namely that createChannel did not succeed.

Building the request needs nothing from the view model, so it becomes a private extension on RoomSetupViewState. That separates a pure mapping from the code that launches work and sends events, and it lets CreateChannelRequest be imported instead of spelled out with its package. For example, an audience of AudienceType.CLOSED with roomName "" gives isPrivate true, isSocialMode false and a null topic under the present lines, and it gives the same three values afterwards. A GameAudience whose audienceType is SOCIAL still gives isSocialMode true and isPrivate false.

A few smaller things follow. The Success import has no use once the reducer tests only for Fail. The channelRepo property is declared var although init assigns it once, and since member functions outside init now depend on it, val states that it does not change underneath them. The opening comment and the KDoc of SetupToNavigateToChannel should say that events are sent once and outside the reducer, so that nobody moves them back.

Tests should run with Mavericks debug mode on, because that is where the two versions differ. With a fake repository that returns a channel, I would expect exactly one progress event followed by exactly one navigation event, and isCreating still true at the end. With one that throws, I would expect one progress event, one error event and isCreating false, and then a second CreateRoom that reaches the repository again. A third case should send CreateRoom twice while the first call is suspended, and check that the repository is called once and the action is recorded twice.

@@ -2,16 +2,16 @@
  * Turns the user's room setup choices into Mavericks state and, on request, into a call that
  * creates a channel. Actions arrive on the base view model's actions flow, which init collects on
  * viewModelScope. Most actions copy one value into RoomSetupViewState, while CreateRoom reads the
- * whole state, builds a CreateChannelRequest and runs channelRepo.createChannel through execute.
- * The result is reported as events: navigation on success, an error message on failure and a
- * progress event while pending. init assigns featureFlags and channelRepo before it starts the
+ * whole state, maps it to a CreateChannelRequest and runs channelRepo.createChannel through
+ * execute. Each attempt sends its events once and outside the state reducer: progress when it
+ * starts, then navigation on success or an error message on failure.
+ * init assigns featureFlags and channelRepo before it starts the
  * collector, which reads them.
  */
 package com.lanvitia.rooms.creation.ui
 
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.MavericksViewModelFactory
-import com.airbnb.mvrx.Success
 import com.lanvitia.analytics.actiontrails.ActionTrailRecorder
 import com.lanvitia.android.data.models.local.Language
 import com.lanvitia.android.data.models.local.channel.Channel
@@ -23,6 +23,7 @@
 import com.lanvitia.android.data.models.local.games.ChannelGameWithCapabilities
 import com.lanvitia.android.data.models.local.topic.Topic
 import com.lanvitia.android.data.models.local.user.SourceLocation
+import com.lanvitia.android.data.models.remote.request.CreateChannelRequest
 import com.lanvitia.android.data.repos.ChannelRepo
 import com.lanvitia.android.shared.FeatureFlags
 import com.lanvitia.android.shared.Flag
@@ -31,6 +32,7 @@
 import app.errors.ErrorMessageProvider
 import app.experiments.FeatureFlagsProvider
 import factory.hiltMavericksViewModelFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import mappers.toHandraisePermission
@@ -56,7 +58,7 @@
      * constructor, and they are set in init before the action collector can use them.
      */
     private val featureFlags: FeatureFlags
-    private var channelRepo: ChannelRepo
+    private val channelRepo: ChannelRepo
 
     init {
         val appComponent = EntryPoints.get(sessionComponentHandler, FeatureFlagsProvider::class.java)
@@ -89,73 +91,7 @@
                     // Recording happens before the isCreating check, so repeated taps are each
                     // recorded even when ignored.
                     actionTrailRecorder.record("CREATE_ROOM", SourceLocation.UNKNOWN)
-                    withState { state ->
-                        // A room already being made takes no second request.
-                        if (state.isCreating) return@withState
-                        // Because && binds tighter than ||, this is true for a plain SOCIAL
-                        // audience or for a GameAudience whose own audienceType is SOCIAL.
-                        val isSocialRoom = state.audience == AudienceType.SOCIAL || state.audience is GameAudience && state.audience.audienceType == AudienceType.SOCIAL
-                        // Only an audience equal to CLOSED counts as private, so club, game and
-                        // other audience objects are never sent as private.
-                        val isPrivateRoom = state.audience == AudienceType.CLOSED
-                        // Selected users with a null id are dropped; the rest are sent as Int ids.
-                        val invitedUserIds = state.selectedUsers.mapNotNull { it.id?.toInt() }
-                        // Each safe cast yields null unless the audience is of that exact kind, so
-                        // at most one of clubId, gameCode and baseEvneBexId can be set for a
-                        // given audience.
-                        val clubId = (state.audience as? ClubAudience)?.club?.id
-                        // Both casts must match: a GameAudience whose game is not a
-                        // ChannelGameWithCapabilities still yields a null gameCode.
-                        val gameCode = ((state.audience as? GameAudience)?.game as? ChannelGameWithCapabilities)?.channel?.gameId
-                        val baseEvneBexId = (state.audience as? EvneBexAudience)?.baseEvneBex?.evneBexId
-
-                        // An empty room name is sent as a null topic, so "" becomes null while any
-                        // non-empty name is passed unchanged.
-                        val createChannelRequest =
-                            com.lanvitia.android.data.models.remote.request.CreateChannelRequest(
-                                isSocialMode = isSocialRoom,
-                                isPrivate = isPrivateRoom,
-                                userIds = invitedUserIds,
-                                clubId = clubId,
-                                baseEvneBexId = baseEvneBexId,
-                                topic = state.roomName?.takeIf { it.isNotEmpty() },
-                                gameCode = gameCode,
-                                isReplayable = state.replaysEnabled,
-                                isClubPublic = state.isClubPublicRoom,
-                                languageCode = state.languageCode,
-                                handraisePermission = state.handraisePermission.code,
-                                topicIds = state.topics.map { it.id },
-                                isRoomChatEnabled = state.roomChatEnabled,
-                                pinnedLink = state.pinnedLink,
-                                sourceLocation = SourceLocation.HALLWAY,
-                            )
-                        // execute runs the suspend call and invokes this reducer for each async
-                        // state, so it sees a pending state before Success or Fail.
-                        suspend { channelRepo.createChannel(createChannelRequest) }.execute { response ->
-                            when (response) {
-                                is Success -> {
-                                    // response() unwraps the created Channel for the navigation
-                                    // event; isCreating stays true so no second room can be
-                                    // requested afterwards.
-                                    sendEvent(SetupToNavigateToChannel(response()))
-                                    copy(isCreating = true)
-                                }
-                                is Fail -> {
-                                    // Resetting isCreating to false on failure lets a later
-                                    // CreateRoom retry.
-                                    sendEvent(ShowErrorEvent(errorMessageFactory.getErrorMessage(response.error)))
-                                    copy(isCreating = false)
-                                }
-                                else -> {
-                                    // The request has not completed yet
-                                    sendEvent(RoomCreationInProgress)
-                                    // Setting isCreating here is what makes the early return above
-                                    // reject requests made while the call is pending.
-                                    copy(isCreating = true)
-                                }
-                            }
-                        }
-                    }
+                    createRoom()
                 }
                 is SetLanguage -> setState {
                     // Null language fields keep the current values, so a Language with a code but
@@ -182,6 +118,43 @@
         setState { copy(replaysSwitchChecked = featureFlags.isEnabled(Flag.ReplaysDefaultOff).not()) }
     }
 
+    /**
+     * Starts one creation attempt from the current state, unless a room is already being made or
+     * has been made.
+     */
+    private fun createRoom() {
+        withState { state ->
+            // A room already being made takes no second request.
+            if (state.isCreating) return@withState
+            val request = state.toCreateChannelRequest()
+            sendEvent(RoomCreationInProgress)
+            // Mavericks may run a reducer more than once, so this one only computes state and sends
+            // no events. isCreating is true while pending and after Success, which makes the early
+            // return above reject further requests; Fail resets it so a later CreateRoom can retry.
+            suspend { createChannelAndReport(request) }.execute { response ->
+                copy(isCreating = response !is Fail)
+            }
+        }
+    }
+
+    /**
+     * Creates the channel and sends the event for its outcome. A failure is rethrown after it has
+     * been reported, so that execute still turns it into Fail.
+     */
+    private suspend fun createChannelAndReport(request: CreateChannelRequest): Channel {
+        val channel = try {
+            channelRepo.createChannel(request)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed creation, so it shows no error.
+            throw e
+        } catch (e: Throwable) {
+            sendEvent(ShowErrorEvent(errorMessageFactory.getErrorMessage(e)))
+            throw e
+        }
+        sendEvent(SetupToNavigateToChannel(channel))
+        return channel
+    }
+
     class SetReplaysEnabled(val replaysEnabled: Boolean) : Action
     class SetHandraiseEnabled(val handraiseEnabled: Boolean) : Action
 
@@ -213,7 +186,8 @@
     class SetRecordingEnabled(val recordingEnabled: Boolean) : Action
 
     /**
-     * Sent only after a successful create, carrying the channel the repository returned.
+     * Sent once after a successful create, outside the state reducer, carrying the channel the
+     * repository returned.
      */
     data class SetupToNavigateToChannel(val channel: Channel) : BannerEvent
 
@@ -223,3 +197,40 @@
      */
     companion object : MavericksViewModelFactory<RoomSetupViewModel, RoomSetupViewState> by hiltMavericksViewModelFactory()
 }
+
+/**
+ * Maps the setup choices to the creation request. It only reads state and has no side effects.
+ */
+private fun RoomSetupViewState.toCreateChannelRequest(): CreateChannelRequest {
+    // Because && binds tighter than ||, this is true for a plain SOCIAL audience or for a
+    // GameAudience whose own audienceType is SOCIAL.
+    val isSocialRoom = audience == AudienceType.SOCIAL || audience is GameAudience && audience.audienceType == AudienceType.SOCIAL
+    // Each safe cast yields null unless the audience is of that exact kind, so at most one of
+    // clubId, gameCode and baseEvneBexId can be set for a given audience.
+    val clubId = (audience as? ClubAudience)?.club?.id
+    // Both casts must match: a GameAudience whose game is not a ChannelGameWithCapabilities still
+    // yields a null gameCode.
+    val gameCode = ((audience as? GameAudience)?.game as? ChannelGameWithCapabilities)?.channel?.gameId
+    val baseEvneBexId = (audience as? EvneBexAudience)?.baseEvneBex?.evneBexId
+
+    return CreateChannelRequest(
+        isSocialMode = isSocialRoom,
+        // Club, game and other audience objects are never sent as private.
+        isPrivate = audience == AudienceType.CLOSED,
+        // Selected users with a null id are dropped; the rest are sent as Int ids.
+        userIds = selectedUsers.mapNotNull { it.id?.toInt() },
+        clubId = clubId,
+        baseEvneBexId = baseEvneBexId,
+        // An empty room name is sent as a null topic; any other name is passed unchanged.
+        topic = roomName?.takeIf { it.isNotEmpty() },
+        gameCode = gameCode,
+        isReplayable = replaysEnabled,
+        isClubPublic = isClubPublicRoom,
+        languageCode = languageCode,
+        handraisePermission = handraisePermission.code,
+        topicIds = topics.map { it.id },
+        isRoomChatEnabled = roomChatEnabled,
+        pinnedLink = pinnedLink,
+        sourceLocation = SourceLocation.HALLWAY,
+    )
+}
